The collection command can run only one specific collection per invocation. Anything after the first "custom", taxonomy code and collector is silently ignored, so gathering data from several collectors means invoking the command again for each one. Let the "custom" group be repeated in a single invocation, with the collections run one after another in the order given and each result file logged. Single-group and default requests must behave as they do today.

Today the command looks at fixed offsets from `index`. If at least `index + 4` elements exist and `params[index + 1]` equals "custom" ignoring case, it builds one `ISARunner` from `params[index + 2]` and `params[index + 3]`; otherwise it builds the default runner. Then it calls `run` once and logs the file name. Nothing looks past `params[index + 3]`, so a second request in the same argument list is dropped without a trace, even though its shape is as clear as the first.

I want the same three-argument group to be recognised at successive positions. The simplest way is a moving start position, beginning at `index + 1` and advancing by three after each specific collection. The present `if (params.length >= index + 1)` becomes a loop whose first pass has the same entry condition, and a further pass happens only when another complete group begins at the new position. The group check is needed both when choosing the runner and when deciding whether to continue, so it belongs in a small private method.

The alternative is to accept one "custom" followed by any number of code and collector pairs. That is shorter to type, but it would reinterpret any stray trailing arguments as collections, where today they are harmless. Requiring the keyword again makes each extra collection explicit. I also prefer running sequentially over starting threads: the existing comment says `run` blocks until the collection ends, so one pass finishes before the next begins and the logged results stay in request order.

Take `index` 0 and the arguments `isa custom A one custom B two`. At present only collector `one` for `A` runs, and one file name is logged. With the loop, the start position goes from 1 to 4, the group there is complete, collector `two` for `B` runs as well, and the position reaches 7, where the length check fails and the loop stops. For `isa custom A`, there are three elements where four are needed, so the default collection still runs once, exactly as before.

Several edges need care. A default request must not loop: the position does not move in that branch, so the same check that just failed fails again and the loop ends. That also means `isa other custom A one` still gives only the default. An incomplete later group, such as `custom B` at the end, is ignored as it is now and must not trigger a default run. A null file name after a failure or cancel is logged and the next group still runs, while an exception from `run` leaves the command and skips the remaining groups. Comparing from the literal side keeps a null element in a later position from throwing; as a side effect, a null mode with enough elements after it now selects the default instead of failing.

A test should pin down the number, order and arguments of the runs for zero, one and two groups, a mixed-case keyword, an incomplete second group, and a non-zero `index`. Since the runner is constructed directly in the method, such a test probably needs some way to substitute or observe `ISARunner`. The class comment should also describe the argument form, because the repeatable group is something people invoking the command need to know.

@@ -9,6 +9,10 @@
 
 /**
  * An implementation of an rcpdaemon command to provide an internal entrypoint into ISA Data Collection.
+ * <p>
+ * The arguments after the command may hold one or more groups of the form
+ * <code>custom &lt;taxonomy code&gt; &lt;collector&gt;</code>. The collections they select run one after
+ * another in the order given. Without a complete leading group the default collection runs once.
  * 
  */
 public class ISARcpDCommand implements RcpDCommand {
@@ -29,17 +33,19 @@
             _logger.exiting(CLASS, "execute");
             return;
         }
-        // A "custom" argument followed by a taxonomy code and a collector selects a specific collection,
-        // anything else runs the default collection
-        if (params.length >= index + 1) {
+        // Each "custom" argument followed by a taxonomy code and a collector selects a specific collection,
+        // anything else in the first position runs the default collection once
+        int next = index + 1;
+        boolean more = params.length >= next;
+        while (more) {
             ISARunner runner = null;
-            // After index, params[index + 1] is the mode. With "custom", params[index + 2] is the
-            // taxonomy code and params[index + 3] the collector, which needs at least index + 4
-            // elements. Anything else runs the preference-backed default.
-            if (params.length >= index + 4 && params[index + 1].equalsIgnoreCase("custom")) {
-                _logger.logp(Level.FINE, CLASS, "execute", "Specific collection Requested with these params: plugin=" + params[index + 2]
-                        + " collector=" + params[index + 3]);
-                runner = new ISARunner(params[index + 2], params[index + 3]);
+            // params[next] is the mode. With "custom", params[next + 1] is the taxonomy code and
+            // params[next + 2] the collector. Anything else runs the preference-backed default.
+            if (isCustomGroup(params, next)) {
+                _logger.logp(Level.FINE, CLASS, "execute", "Specific collection Requested with these params: plugin=" + params[next + 1]
+                        + " collector=" + params[next + 2]);
+                runner = new ISARunner(params[next + 1], params[next + 2]);
+                next += 3;
             } else {
                 _logger.logp(Level.FINE, CLASS, "execute", "Default collection Requested");
                 runner = new ISARunner();
@@ -48,7 +54,20 @@
             // named "main". A null result after failure or cancel is logged as is.
             String fileName = runner.run();
             _logger.logp(Level.INFO, CLASS, "execute", Messages.CWPSA2012I, fileName);
+            // After a default run next has not moved, so this is false and the loop ends.
+            more = isCustomGroup(params, next);
         }
         _logger.exiting(CLASS, "execute");
     }
+
+    /**
+     * Tells whether a complete group of "custom", taxonomy code and collector begins at the given position.
+     * 
+     * @param params the command arguments
+     * @param start the position of the mode argument
+     * @return true if all three arguments are present and the first one is "custom" in any case
+     */
+    private static boolean isCustomGroup(String[] params, int start) {
+        return params.length >= start + 3 && "custom".equalsIgnoreCase(params[start]);
+    }
 }
